Today the only way to get recipe sites is one combined list of 17 entries, in which the six general sites and the special dish categories (biryani, polau, kebab, hilsa and so on) are mixed together. A screen that wants to offer just the dish categories has to know where in the combined list they start. Please provide a way to get the special categories on their own, in their current order. The combined list must stay exactly as it is.

GetBangladeshiRecipeList builds one ArrayList of WebsiteClass objects. It adds six general sites first. Then, after a comment that explains the pattern, it adds eleven category entries. All of these point at the same recipe page and differ only in the special_recipe query value. The method returns the list, and the activity that lists websites shows it as is. The test compares the adapter count against the size of this list, so its size has to stay unchanged.

The gap is that the category entries exist only as the tail of the combined list. A caller that wants only the categories, for a "by dish" screen, would have to fetch the full list and drop the first six items. That ties the caller to a magic offset, and the offset breaks silently if a general site is ever added or reordered. The file already treats the categories as their own group, with their own comment, so the natural fix is to make that group something that can be fetched directly.

I will move the category add calls into a private helper, addSpecialRecipes. It appends them to whatever list it is given. GetBangladeshiRecipeList calls it right after the six general entries and then returns. A new public GetSpecialRecipeList creates a fresh list, calls the same helper and returns it. Sharing the helper keeps the eleven titles and addresses written down once, so the two lists cannot drift apart. That is better than a subList-based accessor, which would reintroduce the offset problem. It is also better than copying the entries, which would duplicate every literal.

The category add calls stay character for character, including the trailing space in each title, which the existing comment calls part of the displayed text. Only the method they live in changes. Because the helper's parameter is also named webList, the existing lines keep compiling unchanged. The old closing return of GetBangladeshiRecipeList becomes the end of the helper, so that return goes away and a plain closing brace ends the helper. Following the file's stated behaviour, each call to either public method still builds a new list with new WebsiteClass objects. The two lists therefore never share instances, and a caller that mutates one does not affect the other. I will extend the method comment of GetBangladeshiRecipeList to say how its 17 entries split and where the categories can be had alone. The category comment moves onto the helper and is reworded so it no longer speaks of "the remaining entries", which would be wrong there.

For an example, take the combined list today. Index 0 is "সিদ্দিকা কবির এবং ভূলুস রান্না", index 6 is "বিরিয়ানী রান্না " and index 16 is "কেক রান্না ". After the change the combined list has the same 17 entries at the same indices. GetSpecialRecipeList returns 11 entries. Its index 0 is "বিরিয়ানী রান্না " with the biriani query and its index 10 is "কেক রান্না " with the kek query. The entry at index i of the new list matches index i + 6 of the combined list.

A test should check that the combined list still has 17 entries, so the existing adapter-count test keeps its meaning. It should check that GetSpecialRecipeList has 11 entries, and that each of those has the same title and address as the corresponding tail entry of the combined list. It should also check that two calls return distinct list objects.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Returns a new list of 17 entries in the order they are added, so reordering the add calls
-	 * reorders whatever consumes the list.
+	 * reorders whatever consumes the list. The six general sites come first, followed by the
+	 * eleven special categories that GetSpecialRecipeList returns on their own.
 	 */
 	public static ArrayList<WebsiteClass> GetBangladeshiRecipeList() {
 		ArrayList<WebsiteClass> webList = new ArrayList<WebsiteClass>();
@@ -24,9 +25,24 @@
 		webList.add(new WebsiteClass("সমকালের সব রান্না", "http://www.shinebd.com/srecepie.php"));
 		
 		
-		// The remaining entries all point at one recipe page and differ only in the special_recipe
-		// query value that selects a category. Their titles end with a trailing space, which is
-		// kept as part of the displayed text.
+		addSpecialRecipes(webList);
+		return webList;
+	}
+
+	/**
+	 * Returns a new list holding only the 11 special category entries, in the same order as they
+	 * appear at the end of GetBangladeshiRecipeList, for screens that show categories alone.
+	 */
+	public static ArrayList<WebsiteClass> GetSpecialRecipeList() {
+		ArrayList<WebsiteClass> webList = new ArrayList<WebsiteClass>();
+		addSpecialRecipes(webList);
+		return webList;
+	}
+
+	// Appends the special category entries to the given list. They all point at one recipe page
+	// and differ only in the special_recipe query value that selects a category. Their titles end
+	// with a trailing space, which is kept as part of the displayed text.
+	private static void addSpecialRecipes(ArrayList<WebsiteClass> webList) {
 		webList.add(new WebsiteClass("বিরিয়ানী রান্না ",
 				"http://www.shinebd.com/recipe.php?special_recipe=biriani&page=special_recipe"));
 		webList.add(new WebsiteClass("পোলাও রান্না ",
@@ -50,6 +66,5 @@
 		webList.add(new WebsiteClass("কেক রান্না ",
 				"http://www.shinebd.com/recipe.php?special_recipe=kek&page=special_recipe"));
 
-		return webList;
 	}
 }
